A shop search narrowed by radius, deal count or score count still reports itself as the default query, as long as it is on page 1, ordered by distance and has no keyword. Code that treats the default query specially can then mix narrowed results with the plain nearby list. Such a search should not count as default. An untouched query still should, and coordinates and page size should continue not to matter.

IsDefault looks at three things: the keyword is null or empty, the page is 1, and orderBy equals ORDERBY_DISTANCE. The radius and the two counts are deliberately left out, as its comment says. Yet those three fields decide which shops belong in the answer, just as a keyword does, and they have starting values of their own: 30000, 0 and 0. A query that has moved away from them is no longer the default one, whatever its page and order say.

This matters because of who asks. The database read for shop search branches on IsDefault, and the saving side calls it too after handling a result. Probably the default query is the one whose result is kept and shown again on the next visit. If so, a narrowed search can be answered with the stored general list, or its short result can be stored as if it were the general one. I still have to check the exact effect on each side, but the read depends on this answer being right, while the saving side calls IsDefault without using what it returns.

Take a fresh query with dealCount set to 10. The keyword is null, the page is 1 and the order is distance, so the present check gives true. With the counts included it gives false, because 10 is not 0. A query with distance 5000 and nothing else changed goes the same way, from true to false. A query nobody has touched has 30000, 0 and 0 and stays true, and so does one whose keyword is the empty string. Page 2 stays false.

I could make the callers test the radius and counts themselves, but then reading and saving could drift apart, and the question belongs to the query. I could also write 30000 and 0 straight into the condition, but the starting value and the value compared against must never differ, so I give each a private name used in both spots. The filter comparison goes into a small private helper, which keeps the main condition readable. I leave coordinates out, since a nearby query has a different position almost every time and would hardly ever count as default. Page size stays out as well: it changes how the results are cut up, not which shops match. The comments describing IsDefault have to follow, as they would otherwise be wrong.

The comparison is exact, so a radius larger than 30000 is also non-default, which is right because it brings in other shops. One thing to check is whether a screen sets a different radius before its first search; that query would stop being default. A test should pin down the untouched query as true, each of the three filters changed alone as false, a filter set back to its starting value as true again, and changed coordinates or page size as still true.

@@ -2,7 +2,8 @@
  * Parcelable query for a shop search, with location, radius, keyword, deal and score counts, sort
  * key and paging. Defaults are a 30000 radius, counts of 0, distance ordering, page 1 and 15 per
  * page. keyword starts null, unlike in the other search entities. IsDefault reports whether the
- * query is still on the first page, sorted by distance and without a keyword.
+ * query is still on the first page, sorted by distance, without a keyword and with the default
+ * radius and counts.
  */
 package com.quanofen.lib.entity;
 
@@ -29,11 +30,17 @@
     public static final String ORDERBY_DEAL="deal";
     public static final String ORDERBY_SCORE="score";
     public static final String ORDERBY_DISTANCE="distance";
+    /**
+     * Starting values of the filters; IsDefault compares against the same values.
+     */
+    private static final int DEFAULT_DISTANCE=30000;
+    private static final int DEFAULT_DEAL_COUNT=0;
+    private static final int DEFAULT_SCORE_COUNT=0;
     private double lat;
     private double lon;
-    private int distance=30000;
-    private int dealCount=0;
-    private int scoreCount=0;
+    private int distance=DEFAULT_DISTANCE;
+    private int dealCount=DEFAULT_DEAL_COUNT;
+    private int scoreCount=DEFAULT_SCORE_COUNT;
     private String keyword;
     private String orderBy="distance";
     private int page = 1;
@@ -60,10 +67,22 @@
     }
 
     public boolean IsDefault() {
-        // Null and empty keywords count alike, and location, radius, counts and page size are
-        // ignored. Example: keyword "", page 1 and orderBy "distance" give true, while page 2
-        // gives false.
-        return (keyword == null || "".equals(keyword)) && page == 1 && ORDERBY_DISTANCE.equals(orderBy);
+        // Null and empty keywords count alike, and location and page size are ignored. Example:
+        // keyword "", page 1, orderBy "distance" and untouched filters give true, while page 2 or
+        // a dealCount of 10 gives false.
+        return (keyword == null || "".equals(keyword))
+                && page == 1
+                && ORDERBY_DISTANCE.equals(orderBy)
+                && hasDefaultFilters();
+    }
+
+    /**
+     * True while radius, deal count and score count all hold their starting values.
+     */
+    private boolean hasDefaultFilters() {
+        return distance == DEFAULT_DISTANCE
+                && dealCount == DEFAULT_DEAL_COUNT
+                && scoreCount == DEFAULT_SCORE_COUNT;
     }
 
     public int getDealCount() {
